Only loading a playlist has a ready-made request builder. To expand the current playlist, save it, or cancel a running load or expand, a caller has to build the service intent by hand. That means repeating the action names and the extra keys for the four resource ids, the file name and the save-after-expanding flag. It is easy to get wrong, for example by asking for a save without giving a file name. I want the service to offer ready-made expand, save and cancel requests alongside the load request, so callers never spell out these details themselves.

Today `createLoadIntent` is the single way this class helps a caller build a request. It fills in the action, the component class, the file name and an explicit max age of zero. Every other operation the service handles has no such helper: expanding the current playlist, saving it, and cancelling. Somewhere in the program, `Podcast30850` already builds an intent against `Podcast30850_PlaylistManager.class` on its own. So the request details leak into at least one caller, and any new caller has to copy them.

The expand request is the one that goes wrong most easily. The expand branch reads four integer extras for the string array resources, the file name and the save flag. When a resource id extra is missing it defaults to 0, and `getStringArray` then throws. The save decision is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A hand-built intent with the flag set but no file name therefore gets a null filename, and `!"".equals(null)` is true. The worker expands the playlist and broadcasts EXPANDED, then calls `savePlaylist` with null, which stores ERROR_SAVING and broadcasts an error. The caller asked for a save that could never happen.

I will add three static factories next to `createLoadIntent`, with the same package-private visibility and the same `new Intent(action, null, context, Podcast30850_PlaylistManager.class)` construction. `createExpandIntent` takes the four resource ids and an optional save file name. It always puts all four ids, so the missing-id case cannot come from this path. It puts the file name and the save flag only when the name is non-null and non-empty. `createSaveIntent` takes a file name. `createCancelIntent` needs only the context.

I considered one general builder that takes an action and a bundle of extras. That would still leave the caller to know which extras each action reads, which is the very knowledge I want to keep inside the class. Separate factories match the pattern `createLoadIntent` already sets, and each one documents its own inputs. I also keep `createLoadIntent` as it is. Its behaviour of always passing a max age of 0 stays unchanged, and adding a max-age variant would be a different feature.

For the save intent I do not reject a null or empty name in the factory. `savePlaylist` already turns that into ERROR_SAVING plus an error broadcast. Duplicating the check would only hide the existing reporting. The javadoc of each factory points to `setCurrentPlaylist`, because expand and save both work on whatever playlist is current when the worker reaches the request.

The cancel factory needs a careful description. The cancel action is acted on in `onStartCommand` on the main thread, not in the queue. It sets the loader and expander to cancelled and calls `stopSelf`. The service-wide `cancelled` flag is never cleared, so load and expand requests that this instance handles afterwards are treated as cancelled too. The javadoc says so rather than promising a cancel of only the current request. I also extend the comment in the expand branch about a null filename, noting that the new expand factory never produces that combination.

Two examples. `createExpandIntent(ctx, a, b, c, d, null)` or the same call with `""` carries no file name and no save flag. `getBooleanExtra` falls back to false, so `saveAfterExpanding` is false and the flow ends after the EXPANDED broadcast. That is the same result as a hand-built intent with no save flag. `createExpandIntent(ctx, a, b, c, d, "playlist.json")` carries both extras, so `saveAfterExpanding` is true. The worker broadcasts EXPANDED and then calls `savePlaylist(expandedPlaylist, "playlist.json")`, which ends with SAVED or an error. The flag-without-name case cannot be produced through the factory at all.

Nothing existing is renamed or changed. `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and the status helpers are untouched, so current callers keep compiling and behaving as before. A test should check three things. First, each factory sets the expected action string and targets the service class. Second, the expand intent carries the four ids unchanged. Third, the file name and save flag appear together for a real name and are both absent for null and for an empty string. A cancel intent should carry no extras. The save intent should pass its file name through as given, including null.

@@ -111,6 +111,29 @@
         // A max age of zero turns off the staleness check in loadPlaylist. A load intent without
         // this extra falls back to one day (86400000 ms).
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    	return serviceIntent;
+    }
+    
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in the given
+     * string array resources, and optionally saves the expanded playlist afterwards.
+     *
+     * @param context
+     * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     * @see #setCurrentPlaylist(Playlist)
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent serviceIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast30850_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested when there is a file to save to
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
     	return serviceIntent;
     }
     
@@ -193,6 +216,19 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+    
+    /**
+     * Creates an intent that saves the current playlist to the specified file.
+     *
+     * @param context
+     * @param playlistFile
+     * @see #setCurrentPlaylist(Playlist)
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+    	Intent serviceIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Podcast30850_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, playlistFile);
+    	return serviceIntent;
     }
     
     /*
@@ -393,7 +429,8 @@
 	                
 	                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                // A null filename passes this check. savePlaylist then reports it as an error
-	                // rather than writing anything.
+	                // rather than writing anything. createExpandIntent only sets the save flag
+	                // together with a non-empty filename.
 	                final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 	
 	                // This is the service-wide flag set by a cancel intent; once set it blocks
@@ -475,6 +512,17 @@
     	}
 	}
 	
+    /**
+     * Creates an intent that cancels the running load or expand request. It is acted on as soon
+     * as it is delivered rather than waiting in the queue, and it stops the service; load and
+     * expand requests this service instance handles afterwards are treated as cancelled as well.
+     *
+     * @param context
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Podcast30850_PlaylistManager.class);
+    }
+    
     @Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
